The wind spell's public tuning values only half work once the class has loaded. Reassigning effectChance or multiplier changes part of each new entity while the stats taken from config stay at their load-time values, and reassigning ratio or scale changes nothing. New wind entities should carry stats that agree with the tuning values current when they are built, config should show those stats, and complement should follow ratio unless it was given its own value. A config that a caller has replaced must stay in force, and entities already built keep their stats.

The tuning fields are public, static and not final, so they invite reassignment, but config is a one-time product of them. It is built by a field initialiser from level, ratio, complement, scale, attackRange and moveSpeed, then adjusted by effectChance * multiplier. Nothing computes it again. The comments say as much: buildSkill takes most stats from config and reads effectChance, multiplier and level directly on every call.

That split is the bug. After a reassignment, a new entity is put together from two moments in time: the directly read values are current and everything from config is as old as the class. For ratio and scale, which reach the entity only through config, the assignment is silently ignored. Nobody who writes to a public tuning field expects either result.

Take multiplier going from 3.0 to 4.0 after load. Today the directly read multiplier is 4.0 in the next entity, while config still holds the outcome of adjust(1.5, 0.5), because 0.5 * 3.0 was worked out at load. Once config follows its inputs, the next build passes 0.5 * 4.0 = 2.0 to adjust, and both halves of the entity rest on the same multiplier.

Now take ratio going from 0.5 to 0.75. Today complement stays 0.5 and config was built from the pair 0.5 and 0.5, so the new entity is exactly what it was before. What I want is for Stats to receive 0.75 and 0.25, with level 6, scale 0.5 and moveSpeed 50.0 as they are. I don't know which Stats field each argument ends up in, so a test should compare against a Stats built the same way and not against hand-written health or damage figures.

The simplest cure would be to compute a fresh Stats at the start of every build and assign it to config. I don't like that, because config is itself public and assignable. A caller may have put its own Stats there or altered the object in place, and an unconditional rebuild would throw that away even when no tuning value has moved. The opposite cure, freezing effectChance and multiplier into config as well, would make the entity consistent but would take away the part of tuning that works today.

So I remember the inputs that config was last computed from, and recompute only when one of them differs. With untouched tuning fields, buildSkill goes on using the very same config object, which keeps the ordinary path as it is. GameProgress keeps a WindSkillBuilder in cardFactories under slotId, and buildInstance goes straight to buildSkill, so putting the check at the top of buildSkill covers that route as well as direct calls.

A replaced config needs its own rule. Someone who sets ratio and then assigns a matching Stats by hand is working around this very bug, and the build must not overrule them. I also keep a reference to the object I computed, and if config is no longer that object the check does nothing. The cost is that complement is not brought up to date in that state either, which doesn't matter to the entity because the config in force no longer comes from it. In-place changes to the computed object do get lost once a tuning value moves, since there is no way to merge the two; that seems the right precedence.

Complement is the other delicate one. It is derived from ratio but can also be assigned. If it still equals 1.0f - the ratio last used, it was derived and should follow; if not, somebody chose it and it stays. With complement set to 0.3 and ratio later moved to 0.75, Stats gets 0.75 and 0.3. Comparing floats exactly is safe here, because both sides come from the same subtraction on the same value. The one case I can't tell apart is a caller who deliberately assigns the value complement already has; it will be treated as derived.

Class initialisation deserves care. Moving the computation into a method means the compiler no longer complains if a tuning field is declared below config; the method would just read zero. The comment above config has to say that plainly. The remembered values must also carry no initialisers and sit above config. An initialiser placed below config would run after the computation and wipe what it had recorded.

At load the static block builds the template right after config is assigned, so the check finds every input equal and leaves config alone. The template therefore gets the same stats as now. It isn't rebuilt later: it was registered at slotId once, and changing registered entities is a different matter from building new ones. The header comment should mention this, because a card database template and a freshly tuned entity can then differ.

attackRange and moveSpeed go into the computation but not into the comparison. They are private and their comment describes them as read only when config is built, so no outside caller can move them. level is package-private and assignable, so it belongs in the comparison with the public fields. A NaN in a tuning field compares unequal to itself and would cause a recomputation on every build, which is wasteful but still gives a config that matches the fields.

Tests should pin down five things: a build with untouched fields leaves config the same object; a changed multiplier or scale yields a new config equal in its fields to one computed by hand; a changed ratio moves complement to 0.25 for 0.75; an explicitly set complement survives a ratio change; and a caller's own config survives a build after a tuning change. Since all of this is static state, each test has to restore the fields and config afterwards, or the order of the tests will start to matter.

@@ -1,10 +1,11 @@
 /*
  * Assembles the wind spell entity from static tuning values and returns its id. When the class
- * loads, the fields initialise from top to bottom, config is computed from them once, slotId takes
- * the next value from the shared counter, and the static block then registers the template entity
- * at that slot in the card database. buildSkill reads most stats from config but reads
- * effectChance, multiplier and level directly on every call, so reassigning those after load
- * changes new entities without changing config.
+ * loads, the fields initialise from top to bottom, config is computed from them, slotId takes the
+ * next value from the shared counter, and the static block then registers the template entity at
+ * that slot in the card database. buildSkill reads most stats from config and reads effectChance,
+ * multiplier and level directly. It first brings config up to date with the tuning fields, so
+ * reassigning one of them after load changes every stat of new entities that rests on it.
+ * Entities built earlier, the template among them, keep the stats they were built with.
  */
 package com.dallaren.runeforge.spell;
 
@@ -40,7 +41,8 @@
     static int level = 6;
     public static float ratio = 0.5f;
     /**
-     * Fixed at class load: 1.0 - 0.5 gives 0.5. Changing ratio later leaves it unchanged.
+     * 1.0 - 0.5 gives 0.5 at class load. After a change of ratio the next build derives it again,
+     * unless it has been assigned a value of its own.
      */
     public static float complement = 1.0f - ratio;
     /**
@@ -51,17 +53,28 @@
     private static float moveSpeed = 50.0f;
     public static float scale = 0.5f;
     /**
-     * Used both in the config adjustment at load and in Delay2 on each build, so only the Delay2
-     * value follows a later change.
+     * Used both in the config adjustment and in Delay2. Both follow a later change from the next
+     * build on, unless config has been replaced from outside.
      */
     public static float effectChance = 0.5f;
     public static float multiplier = 3.0f;
     /**
-     * adjust receives 0.5 * 3.0 = 1.5. Because of textual order, effectChance and multiplier must
-     * be declared above this line.
+     * The tuning values config was last computed from, and the object that came out. computeConfig
+     * fills them in while the class loads, so they must not have initialisers of their own.
      */
-    public static Stats config = new Stats(level, ratio, complement, scale, attackRange, moveSpeed)
-            .adjust(effectChance * multiplier, 0.5f);
+    private static int configLevel;
+    private static float configRatio;
+    private static float configComplement;
+    private static float configScale;
+    private static float configEffectChance;
+    private static float configMultiplier;
+    private static Stats computedConfig;
+    /**
+     * adjust receives 0.5 * 3.0 = 1.5 at load. Every tuning field must be declared above this line:
+     * the compiler does not check the order through the method call, and a later field would be
+     * read as 0.
+     */
+    public static Stats config = computeConfig();
 
     /**
      * Slot comes from incrementing the shared nextTypeId, so it depends on which builder loads
@@ -69,12 +82,16 @@
      */
     public static final int slotId = GameProgress.nextTypeId++;
     static {
-        // Textual order puts this after slotId and config are assigned. GameProgress.cardDatabase
-        // must be non-null here, or the == test passes and registerEntity throws.
+        // Textual order puts this after slotId and config are assigned, so the template is built
+        // from the config computed above. GameProgress.cardDatabase must be non-null here, or the
+        // == test passes and registerEntity throws.
         buildSkill(GameProgress.cardDatabase);
     }
 
     public static int buildSkill(EntityManager entityManager) {
+        // Must come before any stat is read, so that config and the raw fields agree.
+        refreshConfig();
+
         // The reference comparison sends only the card database itself to registerEntity(slotId);
         // other managers get createEntity.
         int entity = entityManager == GameProgress.cardDatabase?entityManager.registerEntity(slotId):entityManager.createEntity();
@@ -114,4 +131,38 @@
         // Every call creates one more entity in entityManager.
         return buildSkill(entityManager);
     }
+
+    /**
+     * Computes the stats from the tuning fields as they stand and records the values used.
+     */
+    private static Stats computeConfig() {
+        configLevel = level;
+        configRatio = ratio;
+        configComplement = complement;
+        configScale = scale;
+        configEffectChance = effectChance;
+        configMultiplier = multiplier;
+        computedConfig = new Stats(level, ratio, complement, scale, attackRange, moveSpeed)
+                .adjust(effectChance * multiplier, 0.5f);
+        return computedConfig;
+    }
+
+    /**
+     * Recomputes config if a tuning field has changed since the last computation. A config that was
+     * assigned from outside is left alone.
+     */
+    private static void refreshConfig() {
+        if (config != computedConfig) {
+            return;
+        }
+        // A complement that no longer matches the old ratio was set on purpose and is kept.
+        if (ratio != configRatio && complement == 1.0f - configRatio) {
+            complement = 1.0f - ratio;
+        }
+        if (level != configLevel || ratio != configRatio || complement != configComplement
+                || scale != configScale || effectChance != configEffectChance
+                || multiplier != configMultiplier) {
+            config = computeConfig();
+        }
+    }
 }
